Every home-screen banner ignores taps. The advertisement list from the server includes a link for each banner, and the app stores and parses those links, but nothing ever opens them. Tapping a downloaded or cached banner should open its link in the browser. The bundled fallback banners have no link and should stay inert. A link-less or half-written cached entry should still show its image instead of breaking the home screen. The banner shown at the moment of a tap must always be the one whose link opens, including while a fresh download is in progress or after it fails.

Today the carousel is filled from three places. The first is the cached branch of initViewPager. The second is getAndShowNormalImageUrl, for the bundled banners. The third is MyAsyncTask.onPostExecute, after a download. Each builds its own anonymous ImageCycleView.ImageCycleViewListener, and every one has an empty onImageClick. The rest of the pipeline is built around links. doInBackground reads "LinkUrl" and prefixes "http://" when no scheme is present. It writes "img,link;img,link" to preferences. initViewPager splits that back into Advertise objects with setLinkUrl. So the data is there and only the last step is missing.

The wiring is less trivial than it looks because of how mImageDatas and mImageUrls are shared. doInBackground calls mImageDatas.clear() and mImageUrls.clear() on the background thread before it knows whether the request will succeed. Meanwhile the carousel on screen was set up in initViewPager from those same lists. Take a cached value of "img1,link1;img2,link2" and a request that throws. The carousel keeps showing img1 and img2 because onPostExecute only swaps on "ok". But mImageDatas is now empty. A click handler that looks up mImageDatas.get(position) would find nothing, or, while a download is half done, an entry from the new list that is not on screen. The clear happens off the main thread while the main thread may be reading, which is unsafe in itself.

So the download has to stop touching the fragment's lists until it is finished. I give MyAsyncTask its own loadedDatas and loadedUrls and fill those in doInBackground. In onPostExecute, and only when result is "ok" and at least one advertisement came back, I assign them to mImageDatas and mImageUrls and hand them to the carousel. For the same example, a failed request now leaves mImageDatas holding the two cached entries, which match what is displayed. A successful request with an empty array leaves the carousel and the lists unchanged, which fits the existing comment that the carousel is replaced only with at least one advertisement. The preferences write and its format stay exactly as they are, so the cache from earlier runs is still read correctly.

I replace rather than clear these lists because ImageCycleView may keep the list it is given. I do not know whether it copies it. If initViewPager cleared mImageDatas and mImageUrls in place on a second onCreateView, it could empty lists that an earlier carousel still holds. So that branch now assigns fresh ArrayLists, and I reword its comment to say why.

Next, the listener. Keeping three anonymous classes and filling in onImageClick in two of them would duplicate the lookup and the DisplayImageOptions setup again. The two remote variants already differ only in formatting. One private inner listener class covers all three. Given a null list, it treats image strings as drawable resource IDs, as getAndShowNormalImageUrl does now, and ignores taps. Given a list, it loads remote URLs with in-memory and on-disk caching, and on a tap opens the link of the advertisement at that position. The constructor copies the list, so the listener's positions stay tied to the images it was created with, whatever happens to the fragment fields later.

An alternative would be to put the click handling inside onImageClick of each existing anonymous class and read mImageDatas directly. That brings back the coupling to mutable shared state described above, so I prefer the snapshot.

The position passed to onImageClick is probably the zero-based index into the URL list the view was given, since it builds one page per URL. I still check position against the snapshot's bounds and do nothing when it falls outside. A carousel that reports wrapped or offset positions then cannot crash the app with an IndexOutOfBoundsException.

Opening the link goes in a small private method. It returns early if the fragment is no longer added or has no activity, because a carousel can outlive its fragment briefly. It also returns early for an empty link, and for a link that is only "http://" or "https://" after trimming. That last case is real: for an advertisement whose LinkUrl is "", the prefixing in doInBackground produces exactly "http://". That is cached, and today it would be handed straight to a browser. Anything else becomes an Intent with Intent.ACTION_VIEW and Uri.parse. On a device with no app for that link, ActivityNotFoundException is caught and printed, the way this class handles its other failures, instead of crashing. I call the fragment's startActivity, not the activity's startActivityForResult, because nothing comes back from a browser. I do not add a slide transition, since the user is leaving the app.

The cached parsing needs a guard too. Right now urlAndClickLink[1] is read without a length check. An entry such as "img2" with no comma yields a one-element array. The resulting ArrayIndexOutOfBoundsException is not a NullPointerException, so the try in onCreateView does not catch it and the home screen fails. MyAsyncTask never writes such an entry, but stored data may come from elsewhere. Now an entry with no link gets an empty link, shows its image and is not clickable. An entry whose image part is empty is skipped. If that skips everything, the existing mImageUrls.size()==0 check still falls back to the bundled banners.

Two worked examples. First, cached "img1,link1;img2". Today the second split leaves urlAndClickLink with length 1, and the read of index 1 throws. With the new code, mImageDatas holds two entries, the second with an empty link. Tapping position 0 opens link1, and tapping position 1 does nothing. Second, a server array with one item whose LinkUrl is "". Today the cache becomes "img1,http://" and a tap does nothing, since no click handler exists. With the new code, the cache is still "img1,http://" and the carousel swaps to img1. A tap reaches the scheme-only check and returns without launching anything.

Other changes follow from this. The required imports are ActivityNotFoundException, Uri and TextUtils, all platform classes. The class header comment should say that downloaded and cached banners respond to taps. The MyAsyncTask doc comment currently says it fills mImageDatas and mImageUrls itself, which stops being true. The mImageDatas field gets a comment explaining that it always matches the carousel on screen and is only touched on the main thread. Nothing public changes. The names used elsewhere, exitAccount, initGridView and tv_pushmsg, are untouched, and so are the preferences key and format.

A test would set the preferences value to "img1,link1;img2" and check that the fragment inflates without throwing. It would check that a simulated tap at position 0 fires an ACTION_VIEW intent for link1, and that a tap at position 1 fires nothing. Another case would make the advertisement request throw after a cached carousel is shown, and check that a tap still opens the cached link. A last check would confirm that the bundled banners launch nothing when tapped.

@@ -3,7 +3,8 @@
  * grid of up to four recent operations read from local storage, a quick-navigation grid loaded
  * from a raw resource picked by device model, and a bottom grid of other entries. onCreateView
  * finds the views, builds the grids and then starts MyAsyncTask, which downloads the advertisement
- * list, caches it in preferences and replaces the carousel images. Every tile tap goes through
+ * list, caches it in preferences and replaces the carousel images. Tapping a cached or downloaded
+ * banner opens its advertisement link; the bundled banners do not react. Every tile tap goes through
  * doClick, which dispatches on the icon's type ID for device orders and on its identifier for
  * screens or for the sibling fragments taken from MainActivity. Between onStart and onStop a
  * broadcast receiver rebuilds the recent-operations grid and persists it, and onResume rebuilds
@@ -12,18 +13,21 @@
 package com.telvovex.posonline.qianlidun.view.mainytmb.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -178,6 +182,11 @@
      */
     public Handler mHandler = new Handler();
     private ImageCycleView icv_cycle_view;
+    /**
+     * Advertisements behind the carousel currently on screen, in the same order as mImageUrls.
+     * Only replaced on the main thread, once a complete new set is known, so the links always
+     * match the images shown.
+     */
     private ArrayList<Advertise> mImageDatas = new ArrayList<Advertise>();
     private ArrayList<String> mImageUrls = new ArrayList<String>();
     public HttpUtil mHttpUtil;
@@ -339,9 +348,10 @@
 		if(advertiseList.equals("")){
 			getAndShowNormalImageUrl();
 		}else{
-			// Both lists are cleared first so entries from an earlier build are not shown twice.
-			mImageDatas.clear();
-			mImageUrls.clear();
+			// Fresh lists are used so entries from an earlier build are not shown twice and a list
+			// already handed to an earlier carousel is never changed underneath it.
+			mImageDatas = new ArrayList<Advertise>();
+			mImageUrls = new ArrayList<String>();
 			Log.e("advertiseList", advertiseList);
 			String[] advertiseArrary = advertiseList.split(";");
 			for(int i=0;i<advertiseArrary.length;i++){
@@ -350,9 +360,14 @@
 				// Element 0 is the image URL and element 1 the click link, matching the order
 				// MyAsyncTask writes them in.
 				String[] urlAndClickLink = advertise.split(",");
+				// An entry without an image is skipped; an entry without a link still shows its
+				// image but does not react to taps.
+				if(urlAndClickLink.length == 0 || TextUtils.isEmpty(urlAndClickLink[0])){
+					continue;
+				}
 				Advertise advert = new Advertise();
 				advert.setImgUrl(urlAndClickLink[0]);
-				advert.setLinkUrl(urlAndClickLink[1]);
+				advert.setLinkUrl(urlAndClickLink.length > 1 ? urlAndClickLink[1] : "");
 				mImageDatas.add(advert);
 				mImageUrls.add(advert.getImgUrl());
 			}
@@ -360,18 +375,8 @@
 			if(mImageUrls.size()==0){
 				getAndShowNormalImageUrl();
 			}else{
-				icv_cycle_view.setImageResources(mImageUrls, new ImageCycleView.ImageCycleViewListener() {
-					@Override
-					public void onImageClick(int position, View imageView) {
-					}
-					@Override
-					public void displayImage(String imageURL, ImageView imageView) {
-						// Remote banners are cached in memory and on disk by Universal Image
-						// Loader.
-						DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-						ImageLoader.getInstance().displayImage(imageURL, imageView, options);
-					}
-				});
+				// Cached banners open their stored link when tapped.
+				icv_cycle_view.setImageResources(mImageUrls, new AdvertiseCycleListener(mImageDatas));
 			}
 		}
 	}
@@ -580,16 +585,8 @@
 		ArrayList<String> imageUrlList = new ArrayList<String>();
 		imageUrlList.add(R.drawable.appbanner01+"");
 		imageUrlList.add(R.drawable.appbanner03+"");
-		icv_cycle_view.setImageResources(imageUrlList, new ImageCycleView.ImageCycleViewListener() {
-			@Override
-			public void onImageClick(int position, View imageView) {
-			}
-			@Override
-			public void displayImage(String imageURL, ImageView imageView) {
-					Integer imageId = Integer.valueOf(imageURL);
-					ImageLoader.getInstance().displayImage("drawable://" + imageId, imageView);
-			}
-		});
+		// Bundled banners carry no link, so the listener gets no advertisements and ignores taps.
+		icv_cycle_view.setImageResources(imageUrlList, new AdvertiseCycleListener(null));
 		
 		return imageUrlList;
 	}
@@ -842,11 +839,15 @@
 	}
 	
 	/**
-	 * Downloads the advertisement list off the main thread, fills mImageDatas and mImageUrls,
-	 * caches them as "img,link;img,link", and swaps the carousel to the new URLs in onPostExecute.
+	 * Downloads the advertisement list off the main thread into lists of its own and caches them
+	 * as "img,link;img,link". Only onPostExecute moves them into mImageDatas and mImageUrls and
+	 * swaps the carousel, so the carousel shown before the download keeps working links until
+	 * then, and keeps them if the download fails.
 	 */
 	private class MyAsyncTask extends AsyncTask<String, String, String> {
 		private String type;
+		private ArrayList<Advertise> loadedDatas = new ArrayList<Advertise>();
+		private ArrayList<String> loadedUrls = new ArrayList<String>();
 
 		public MyAsyncTask() {
 			String packageName = getActivity().getPackageName();
@@ -866,8 +867,8 @@
 		protected String doInBackground(String... params) {
 			String result = null;
 			try {
-				mImageDatas.clear();
-				mImageUrls.clear();
+				loadedDatas.clear();
+				loadedUrls.clear();
 				String sysId = getSysId();
 				// Relative request path; the sysid and key are passed as query parameters.
 				String paramUrl = "advert/getlist" + "?sysid=" + sysId + "&key=YOUR_API_KEY";
@@ -887,8 +888,8 @@
 					}
 					
 					advert.setSort(obj.getInt("Sort"));
-					mImageDatas.add(advert);
-					mImageUrls.add(advert.getImgUrl());
+					loadedDatas.add(advert);
+					loadedUrls.add(advert.getImgUrl());
 					// The separator goes before every entry except the first; two advertisements
 					// give "img1,link1;img2,link2", the format initViewPager splits.
 					if(i != 0){
@@ -911,20 +912,12 @@
 				// The carousel is replaced only on success with at least one advertisement;
 				// otherwise it keeps the cached or bundled images set in initViewPager.
 				if (result != null && result.equals("ok")) {
-					if(mImageDatas.size() >= 1){
-							icv_cycle_view.setImageResources(mImageUrls, new ImageCycleView.ImageCycleViewListener() {
-							@Override
-							public void onImageClick(int position, View imageView) {
-								}
-							@Override
-							public void displayImage(String imageURL, ImageView imageView) {
-									DisplayImageOptions options = new DisplayImageOptions.Builder()
-									.cacheInMemory(true)
-									.cacheOnDisc(true)
-									.build();
-									ImageLoader.getInstance().displayImage(imageURL, imageView, options);
-									}
-							});
+					if(loadedDatas.size() >= 1){
+						// Swapped on the main thread together with the carousel, so taps always
+						// map to the images on screen.
+						mImageDatas = loadedDatas;
+						mImageUrls = loadedUrls;
+						icv_cycle_view.setImageResources(mImageUrls, new AdvertiseCycleListener(mImageDatas));
 					}
 				}
 			}catch (Exception e) {
@@ -933,6 +926,66 @@
 		}
 	}
 	
+	/**
+	 * Carousel listener shared by the bundled, cached and downloaded banners. With a null list the
+	 * image strings are drawable resource IDs and taps do nothing; otherwise they are remote URLs
+	 * and a tap opens the link of the advertisement at that position.
+	 */
+	private class AdvertiseCycleListener implements ImageCycleView.ImageCycleViewListener {
+		private final ArrayList<Advertise> adverts;
+
+		public AdvertiseCycleListener(ArrayList<Advertise> adverts) {
+			// A copy, so later changes to the fragment's lists cannot shift positions under a
+			// carousel that is already showing.
+			this.adverts = (adverts == null) ? null : new ArrayList<Advertise>(adverts);
+		}
+
+		@Override
+		public void onImageClick(int position, View imageView) {
+			if(adverts == null || position < 0 || position >= adverts.size()){
+				return;
+			}
+			openAdvertiseLink(adverts.get(position));
+		}
+
+		@Override
+		public void displayImage(String imageURL, ImageView imageView) {
+			if(adverts == null){
+				Integer imageId = Integer.valueOf(imageURL);
+				ImageLoader.getInstance().displayImage("drawable://" + imageId, imageView);
+			}else{
+				// Remote banners are cached in memory and on disk by Universal Image Loader.
+				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
+				ImageLoader.getInstance().displayImage(imageURL, imageView, options);
+			}
+		}
+	}
+
+	/**
+	 * Opens an advertisement's link in the app that handles it. Links that are empty or consist of
+	 * the scheme alone (MyAsyncTask turns an empty LinkUrl into "http://") are ignored, as are taps
+	 * after the fragment has left its activity.
+	 */
+	private void openAdvertiseLink(Advertise advert) {
+		if(advert == null || !isAdded() || getActivity() == null){
+			return;
+		}
+		String link = advert.getLinkUrl();
+		if(TextUtils.isEmpty(link)){
+			return;
+		}
+		link = link.trim();
+		if(link.equals("") || link.equals("http://") || link.equals("https://")){
+			return;
+		}
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Returns the prebuilt ImageMoreCircle views themselves and ignores convertView, so each
 	 * position always shows the same view instance the list holds.
